In the sub-category list, the only thing that sets the chosen row apart is a small black or white check mark at its right end. It is easy to miss in a long list, and its empty content description tells a screen reader nothing. Accessibility services should learn for every row whether it is the selected one. Callers should also be able to supply, optionally, a colour that makes the chosen row stand out, on its name, its check mark and a light row background, in light and dark mode. Callers that supply no colour must keep today's appearance.

Each row decides whether it is the chosen one by comparing `selectedSubcatTick.value` with its own `sub_category_name`, and the only result of that comparison is whether the `Icon` with `Icons.Default.Done` is composed. The name is drawn the same way in both cases, white or black according to the saved `utils.dark` preference. The tick is white or black according to `darkMode`. A user who scrolls quickly therefore has to look at the right edge of every row to find the selection.

The same gap is worse for someone using a screen reader. The `Icon` gets `contentDescription = ""`, which says nothing, and nothing in the `Box` modifier or the `Text` states that the row is selected. The comparison result exists in the code, but it never leaves the drawing of the tick. Both problems have one cause, namely that the selection is expressed in a single small glyph, so I treat them as one piece of work.

For the accessibility half I use the `selected` semantics property rather than a text in the icon's `contentDescription`. A description such as "selected" would need a translated string resource, and it would only ever cover the positive case, because the icon does not exist on the other rows. `selected` is a boolean, so every row reports true or false, and the platform supplies the wording. Once the row carries that state, the tick is purely decorative, and `contentDescription = null` is the usual Compose way to say so.

I set `mergeDescendants = true` on that semantics modifier so that the state and the name inside the `Text` are presented as one item. `noRippleClickable` probably sits on top of the ordinary `clickable`, which merges its descendants as well, but I do not want the result to depend on that. Since the modifier comes first in the chain, the accessible area may now include the 10 dp padding around the clickable part. That is harmless, because the click is exposed as an action rather than a touch position, though it is worth checking on a device.

For the visual half I add an optional constructor parameter, `selectedAccent`, of type `Color?` with a default of `null`. The constructor already receives everything the row needs from its caller, so the colour belongs there rather than on `invoke`, which takes only the index. I do not pick a colour inside the class, because that would change the look of the existing sheet without anyone asking for it. The pinned sheet of the remote quiz builds the class through `with(SubCategoryItem(`, and because the new parameter comes last and has a default, that construction still compiles and looks the same.

Inside `invoke` I compute the name, the comparison and the colour once, before the `Box`. `accent` is `selectedAccent` on the chosen row and `null` everywhere else, so a single non-null value answers both questions, whether this row is chosen and whether the caller wants a colour. The name and the tick then use `accent ?:` followed by exactly the expression they have today. The click lambda keeps its own lookup in `subCatSelect`, because it has to use the list as it stands at tap time, not the name captured when the row was composed.

The background goes in front of `padding(10.dp)` in the modifier chain. Placed after the padding, it would draw a box inset by 10 dp on each side, floating between the dividers. Placed before it, the tint covers the full width and height of the row. The clickable area stays where it is, inside the padding.

The tint is the accent colour with reduced opacity, 0.12 in light mode and 0.24 in dark mode, since a faint colour is harder to see on a dark surface. I multiply these factors by the accent's own alpha instead of replacing it. A half-transparent accent with alpha 0.5 therefore gives a tint of 0.06 in light mode, whereas a plain `copy(alpha = 0.12f)` would ignore what the caller passed.

Take a list with "Genèse" and "Psaumes" in light mode, with "Psaumes" in `selectedSubcatTick` and the saved preference also set to light. Today both names are black, "Psaumes" has a black tick, and neither row reports a selected state. With `selectedAccent = Color.Red`, the "Psaumes" name and tick turn red, the row background is red at alpha 0.12, and its `selected` is true. "Genèse" keeps its black name, has no tick and no tint, and reports `selected` as false.

With the same data and no accent, `accent` is `null` on both rows. The background helper then returns only the semantics modifier, the name falls back to the colour from `utils.sharedHelper`, and the tick falls back to `Color.Black`. The drawing is the same as today, and the semantics are the only difference.

A few cases follow from comparing by name. If two sub-categories share a name, both rows already show the tick, and both will now be tinted and reported as selected. That is consistent with the existing rule, and changing the rule is a separate matter. If `selectedSubcatTick` matches no row, every row reports false and nothing is tinted. The accent's contrast against the sheet is the caller's responsibility, because the row does not know its surface colour.

A Compose UI test should compose two rows with one name selected, then assert that the chosen row is selected and the other is not. It should write the other name into `selectedSubcatTick` and check that the states swap. A second case without an accent should confirm that the name, tick and background look as they do now, and a third with an accent should cover both values of `darkMode`. The comments also need attention, because the one above the `Text` says that its colour always comes from the saved preference, which no longer holds for an accented row.

@@ -2,12 +2,14 @@
  * Draws one tappable row of a lazy sub-category list, found by its position in `subCatSelect`. A
  * tap writes the package-level selection variables and copies them into the shared states, which
  * makes any composable reading those states recompose. The chosen row is tracked by sub-category
- * name in `selectedSubcatTick`, and each row compares its own name against it to decide whether to
- * show a check mark. `subCatSelect` must be non-null and `index` must be in range, or the `!!` and
- * list lookups throw.
+ * name in `selectedSubcatTick`, and each row compares its own name against it to decide whether it
+ * is the chosen one. The chosen row shows a check mark and is reported as selected to accessibility
+ * services, and a caller can also pass an accent colour that makes it stand out. `subCatSelect`
+ * must be non-null and `index` must be in range, or the `!!` and list lookups throw.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz.bottom_sheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -47,16 +51,48 @@
     private val subcatSelectIndex: MutableState<Int>,
     private val selectedSubcatTick: MutableState<String>,
     private val subCatSelect: MutableState<List<quizidby_catid_table>?>,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    // Colour for the name, check mark and background tint of the chosen row. With null, the
+    // chosen row differs from the others only by its check mark.
+    private val selectedAccent: Color? = null
 ) {
+    private companion object {
+        // Share of the accent's opacity used for the row background. A faint tint is harder to
+        // see on a dark surface, so dark mode uses a stronger one.
+        const val LIGHT_TINT_ALPHA = 0.12f
+        const val DARK_TINT_ALPHA = 0.24f
+    }
+
+    /**
+     * Reports to accessibility services whether the row is the chosen one, and tints the row when
+     * [accent] is not null. It has to come before any padding in the modifier chain, so that the
+     * tint covers the whole row up to the divider.
+     */
+    private fun Modifier.markSelected(isSelected: Boolean, accent: Color?): Modifier {
+        // Merging lets the name and the selected state be presented as one item.
+        val marked = this.semantics(mergeDescendants = true) { selected = isSelected }
+        if (accent == null) {
+            return marked
+        }
+        val tintAlpha = if (darkMode.value) DARK_TINT_ALPHA else LIGHT_TINT_ALPHA
+        // Multiplying keeps the transparency of an accent that is itself translucent.
+        return marked.background(accent.copy(alpha = accent.alpha * tintAlpha))
+    }
+
     @Composable
     fun LazyItemScope.invoke(
         index: Int
     ) {
+        val subCategoryName = subCatSelect.value!![index].sub_category_name
+        val isSelected = selectedSubcatTick.value == subCategoryName
+        // Non-null only on the chosen row, and only if the caller supplied an accent
+        val accent = if (isSelected) selectedAccent else null
+
         // The click lambda is remembered per index, so recomposition reuses it. It reads
         // `subCatSelect` only when tapped, so it uses the list as it is at tap time.
         Box(
             modifier = Modifier
+                .markSelected(isSelected, accent)
                 .padding(10.dp)
                 .noRippleClickable(
                     remember(index) {
@@ -77,14 +113,15 @@
                 .wrapContentHeight(),
             contentAlignment = Alignment.TopStart
         ) {
-            // This text colour comes from the saved dark preference, read through `sharedHelper`
-            // during composition, while the icon and divider follow `darkMode`.
+            // Without an accent, this text colour comes from the saved dark preference, read
+            // through `sharedHelper` during composition, while the icon follows `darkMode`. The
+            // divider always follows `darkMode`.
             Text(
-                text = subCatSelect.value!![index].sub_category_name,
+                text = subCategoryName,
                 modifier = Modifier
                     .padding(start = 5.dp, top = 10.dp)
                     .align(Alignment.Center),
-                color = Color(
+                color = accent ?: Color(
                     android.graphics.Color.parseColor(
                         if (utils.sharedHelper.getBoolean(
                                 mainActivity, utils.dark
@@ -97,12 +134,13 @@
             )
             // For example, if `selectedSubcatTick` is "Psaumes" and this row's name is "Psaumes",
             // the Done icon is drawn at the row's right end.
-            if (selectedSubcatTick.value == subCatSelect.value!![index].sub_category_name) {
+            if (isSelected) {
                 Icon(
                     imageVector = Icons.Default.Done,
-                    contentDescription = "",
+                    // Decorative: the row itself already reports that it is selected
+                    contentDescription = null,
                     modifier = Modifier.align(Alignment.CenterEnd),
-                    tint = if (darkMode.value) Color.White else Color.Black
+                    tint = accent ?: if (darkMode.value) Color.White else Color.Black
                 )
             }
         }
